Several page-facing bridge actions fail without the page ever knowing. Opening an external link, joining a QQ group or launching the messaging app quietly does nothing when no app can handle the request, so the page keeps showing a button that went nowhere and cannot suggest an alternative. Page script should get a true or false answer from these calls saying whether something was actually launched. It should also be able to ask beforehand whether an app is installed, by package name, so it can hide or change options that cannot work on this device.

Today `openExternalUri` builds an `ACTION_VIEW` intent, calls `startActivity` and swallows any exception. Its own comment says the page gets no error. `joinQqGroup` already works out a boolean saying whether the launch succeeded, but its doc comment admits the bridge caller ignores it. `JsBridge.startActivityUrl` and `JsBridge.joinQQGroup` are both `void`. `openwechat` asks the package manager for a launch intent and silently does nothing when that intent is null. So in every one of these paths the information needed to tell the page about a failure either exists and is thrown away, or is one check away, and the page script gets `undefined` either way.

The most direct fix is to let these bridge methods return a boolean. `@JavascriptInterface` methods may return primitives, and the WebView hands the value back synchronously to the calling script. Existing page code that ignores the result keeps working, because a value it never reads changes nothing for it. I prefer this to sending the outcome back through `handler` with a callback name. Codes 8 and 9 could run a page function, but that would need a new callback argument on each method and a message round trip, all for a yes-or-no answer the bridge thread already has in hand.

`openExternalUri` becomes a boolean method built the same way as `joinQqGroup`: `ret` starts false, is set to true right after `startActivity`, and is returned after the catch. The exception is still swallowed. Only the result is new. Its comment and the `joinQqGroup` doc comment both have to change, because each one states that the page learns nothing. `openwechat` returns false when `getLaunchIntentForPackage` gives null and true after starting the intent. I deliberately leave any exception from `startActivity` there to behave as it does now, and do not add a catch, so the only difference is the returned value.

For checking ahead of time I add a private `isPackageInstalled` helper that calls `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as not installed. A new bridge method, `isAppInstalled`, exposes it. Page script must call it by that name, for example `android.isAppInstalled(pkg)`, so that is the one name the task has to settle. `getPackageInfo` with flags 0 is the cheapest lookup the platform offers, and it fits the `getPackageManager()` usage the bridge already has. It needs the `android.content.pm.PackageManager` import.

Edge cases: a null or empty package name goes to `TextUtils.isEmpty`, which is already imported, and returns false instead of reaching the package manager. `startActivityUrl` with a null or malformed url still reaches `Uri.parse`. Whatever fails in `startActivity` is caught inside `openExternalUri` as before, so the page now gets false, but `Uri.parse` runs before the try, so a failure there, such as a null url, is not caught. On newer Android versions, package visibility rules probably restrict what `getPackageInfo` and `getLaunchIntentForPackage` can see unless the manifest declares the queries. That affects the existing `openwechat` lookup in the same way, so it is not a new limitation, but it is worth checking in the manifest.

Two examples. A page calls `android.startActivityUrl("market://details?id=x")` on a device with no app store. Today `startActivity` throws, the exception is swallowed and the script receives `undefined`. After the change the same exception is swallowed and the script receives `false`, so it can fall back to a plain web link. A page calls `android.isAppInstalled("")`. The method does not exist today, so the call throws a script error. Afterwards it returns `false` without touching the package manager.

Callers elsewhere in the program construct `JsBridge` only through `new JsBridge()` and pass it to `initWebView`. The bridge's method signatures are reached only from page script, so widening the return types from `void` to `boolean` breaks no Java code. `joinQqGroup` and `openExternalUri` are private, so the return type added to the latter stays inside the class.

A test should pin down several things. `startActivityUrl` returns true when a resolvable `http` URI is launched and false for a scheme nothing handles. `joinQQGroup` returns exactly what `joinQqGroup` computes. `openwechat` returns false when the package is absent. `isAppInstalled` returns true for the app's own package, and false for an unknown name, for an empty string and for null. It should also check that existing pages which ignore the return values behave as before.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -89,19 +90,22 @@
 		}
 	}
 
-	private void openExternalUri(String url) {
+	private boolean openExternalUri(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		boolean ret = false;
 		try {
-			// Any failure, such as no app handling the URI, is swallowed, and the page gets no
-			// error.
+			// Any failure, such as no app handling the URI, is swallowed; the caller learns of it
+			// only through the false result.
 			this.startActivity(intent);
+			ret = true;
 		} catch (Exception ex) {
 		}
+		return ret;
 	}
 
 	/**
 	 * Appends the key to a fixed QQ join-group URI and returns whether an activity could be
-	 * started; the JsBridge caller ignores this result.
+	 * started; the JsBridge caller hands this result back to the page script.
 	 */
 	private boolean joinQqGroup(String key) {
 		Intent intent = new Intent();
@@ -178,6 +182,21 @@
 			this.handler = new MessageHandler(Looper.getMainLooper());
 		}
 		this.setupStatusBarTint();
+	}
+
+	/**
+	 * Returns whether a package with the given name is installed. A null or empty name counts as
+	 * not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
 	}
 
 	public void startAlipay(String payInfo) {
@@ -328,11 +347,14 @@
 		}
 
 		@JavascriptInterface
-		public void openwechat() {
+		public boolean openwechat() {
+			// Returns false when the app is missing, so the page can offer another route.
 			Intent intent = getPackageManager().getLaunchIntentForPackage(
 					"com.tencent.mm");
-			if (intent != null)
-				startActivity(intent);
+			if (intent == null)
+				return false;
+			startActivity(intent);
+			return true;
 		}
 
 		@JavascriptInterface
@@ -379,13 +401,22 @@
 		}
 
 		@JavascriptInterface
-		public void startActivityUrl(String url) {
-			openExternalUri(url);
-		}
-
-		@JavascriptInterface
-		public void joinQQGroup(String key) {
-			joinQqGroup(key);
+		public boolean startActivityUrl(String url) {
+			return openExternalUri(url);
+		}
+
+		@JavascriptInterface
+		public boolean joinQQGroup(String key) {
+			return joinQqGroup(key);
+		}
+
+		/**
+		 * Lets page script check for an app by package name before offering it, for example
+		 * android.isAppInstalled(pkg).
+		 */
+		@JavascriptInterface
+		public boolean isAppInstalled(String packageName) {
+			return isPackageInstalled(packageName);
 		}
 	}
 
